A finished GetDecryptionPassphraseResponse is meant to be a read-only value, but nothing guarantees that another thread sees it complete. If one thread builds a response and passes it on through an ordinary, unsynchronized field, the reader may get null from either getter although a value was set. This matters because responses are also delivered to async handlers, where passing results between threads is common. A built response should always show the values it was built with, whichever thread reads it. The class comments should state what is promised for the response, the passphrase object and the builder. Existing callers must keep working unchanged.

The response holds two private fields, opcRequestId and applianceExportJobDecryptionPassphrase, and offers getters for them. It reads like an immutable value, and the header comment presents it as one that exposes only getters. The fields are declared without final, though, so immutability is only a habit of the code and the Java memory model gives it no weight.

The consequence is subtle. For a non-final field, the write in the constructor and the write that makes the new reference available to others are ordinary writes. Without a happens-before edge between the threads, a second thread may see the reference before it sees the field contents. It then holds a non-null response whose getters return the default value, null. Since null is also a legal value for both fields, the reader cannot tell a half-visible response from one that was really built without that value.

Take a response from builder().opcRequestId("r1").build() that one thread stores in a plain shared field. With the present declarations, a second thread that picks the reference up from that field is allowed to get null from getOpcRequestId(), and a later call on the same object may return "r1". With final fields, once it has the reference it gets "r1" every time. The passphrase getter gives null in both cases, because no passphrase was set. Inside a single thread nothing differs: "r1" and null, before and after.

This is worth closing here because the async client passes this response type to an AsyncHandler. The executor machinery behind that callback probably gives a proper happens-before edge for the callback itself. What a handler then does with the response is up to the user, and parking it in a field for another thread to poll is an easy mistake to make with something that looks immutable.

Final fields are the smallest cure. Marking the fields volatile would not give the same promise for an object whose reference is itself published through a race, and it would suggest that the values can change. Synchronizing the getters would add locking to every read, and would still depend on the constructor's writes being covered by the same lock. Final fields carry exactly the semantics wanted: whatever they hold when the constructor ends is visible to anyone who obtains the reference afterwards, provided the constructor does not leak this. The constructor only stores its arguments, so that condition holds, and I want its comment to say so, because someone adding a registration call there later would quietly break the promise.

The guarantee has an edge that needs spelling out. The passphrase is kept as the same object the caller supplied, not as a copy. Final field semantics also cover the state that object had when the constructor finished, so a reader sees it at least that fresh. Changes made to the passphrase object afterwards are not covered. Making a defensive copy would go further, but it would alter the identity that the header comment promises today, so I leave that alone and document the limit on the getter.

The builder must stay mutable, since its setters assign its fields and one builder may be reused. It offers no protection for concurrent use, and I see no reason to add any: a builder is normally filled by one thread. A short comment on it is enough. It is also worth stating that a built response does not follow the builder. If a builder produces a response with "r1" and is then set to "r2", the first response still returns "r1" and the next one returns "r2". That already works, because build() passes the current values to a new instance; it simply belongs to the same promise.

Compatibility looks safe. The fields are private, and the signatures of the constructor, the getters and the builder methods keep their shape, so callers such as the converter, which starts from GetDecryptionPassphraseResponse.builder(), compile and behave as they do now. I considered declaring the class final as well, but visibility does not need it, and it could upset a test that mocks the type, so it stays open.

A race like this cannot be provoked reliably in a unit test, and a passing stress loop would prove little. A useful test pins down the declarations instead, checking by reflection that both instance fields are final. Next to that I would want plain value checks: "r1" with no passphrase gives "r1" and null, a supplied passphrase comes back as the same reference, and reusing the builder leaves an earlier response untouched.

@@ -1,8 +1,13 @@
 /*
- * Wraps an opcRequestId string and an ApplianceExportJobDecryptionPassphrase in a value that
- * exposes only getters. It follows the same builder flow: builder(), then either chained setter,
- * then build(), which calls the package-private constructor with the builder's current values. The
- * stored passphrase is the same object reference the caller supplied.
+ * Holds an opcRequestId string and an ApplianceExportJobDecryptionPassphrase that are fixed at
+ * construction and read through getters. Instances come from builder(), then either chained
+ * setter, then build(), which calls the package-private constructor with the builder's current
+ * values. The stored passphrase is the same object reference the caller supplied.
+ *
+ * A built response may be passed between threads without synchronization: any thread that obtains
+ * the reference sees the values given to the constructor. For the passphrase object this covers
+ * its state at the time of construction, not changes made to it later. Builders carry no such
+ * guarantee.
  */
 package com.oracle.pic.rhino.client.acp.responses;
 
@@ -10,12 +15,18 @@
 
 public class GetDecryptionPassphraseResponse {
 
-    private String opcRequestId;
-    private ApplianceExportJobDecryptionPassphrase applianceExportJobDecryptionPassphrase;
+    // Both fields must stay final. Without that, a thread that receives a response through an
+    // unsynchronized field could read null here even though a value was set, and could not tell
+    // this apart from a response built without the value.
+    private final String opcRequestId;
+    private final ApplianceExportJobDecryptionPassphrase applianceExportJobDecryptionPassphrase;
 
     /**
      * Package-private, so outside code must build instances through Builder. Both arguments are
      * kept as given, with nulls allowed.
+     *
+     * The constructor must not hand out "this", for example by registering the instance
+     * somewhere: other threads are only sure to see the final fields once it has finished.
      */
     GetDecryptionPassphraseResponse(String opcRequestId, ApplianceExportJobDecryptionPassphrase applianceExportJobDecryptionPassphrase) {
         this.opcRequestId = opcRequestId;
@@ -30,10 +41,20 @@
         return opcRequestId;
     }
 
+    /**
+     * Returns the passphrase object given to the builder, not a copy, or null if none was set.
+     * Every thread sees it at least as it was when this response was constructed. Code that
+     * changes the object after that has to do its own synchronization.
+     */
     public ApplianceExportJobDecryptionPassphrase getApplianceExportJobDecryptionPassphrase() {
         return applianceExportJobDecryptionPassphrase;
     }
 
+    /**
+     * Collects the values for a response. A builder is mutable and not safe for use by several
+     * threads at once; fill it and call build() on one thread, then share the response that
+     * build() returns.
+     */
     public static class Builder {
         private String opcRequestId;
         private ApplianceExportJobDecryptionPassphrase applianceExportJobDecryptionPassphrase;
@@ -62,8 +83,11 @@
         }
 
         /**
-         * Returns a new instance on every call, so one builder can be reused. For example,
-         * builder().opcRequestId("r1").build() gives getOpcRequestId() "r1" and a null passphrase.
+         * Returns a new instance on every call, so one builder can be reused. Setter calls made
+         * afterwards affect only later instances, never one that was already returned.
+         *
+         * For example, builder().opcRequestId("r1").build() gives getOpcRequestId() "r1" and a
+         * null passphrase, on whichever thread the response is read.
          */
         public GetDecryptionPassphraseResponse build() {
             return new GetDecryptionPassphraseResponse(this.opcRequestId, this.applianceExportJobDecryptionPassphrase);
